The widget tests cover each behaviour along one path only. The scroll view is checked only with a single scroll plan. Nothing checks requests past either end, repeated requests for the position it already holds, or a child too short to scroll. Reachability is checked only as a one-way descent: it never checks that a connected mobile network counts as available or that recovery is noticed. The recreation test never compares the recreated exit with the original's. These gaps let an end callback that fires twice, or a stale network answer, slip through. The tests should pin down those cases without loosening any existing check.

The scroll case today goes through a helper that always builds the same scene: a 1500-high child in a 600-high view, scrolled to a fixed plan of the bottom request, then 400, then 0. The only thing a test can vary is the padding. So the suite proves that the ends fire once on the happy path, and says nothing about the cases where an end detector usually goes wrong. Those cases are requests that overshoot, requests that do not move, and content that does not scroll at all. The shape of the helper is the cause. The fixed height and fixed plan are baked into its body, so any new case would need a copy of the whole setup.

I want the helper to take the child height and a sequence of scroll targets, and keep the current two-argument form as a thin delegate. That way the existing assertions read exactly as they do now. The delegate passes 1500 and the plan 900 plus both paddings, then 400, then 0, so scrollEnds(0, 0) and scrollEnds(20, 30) still produce their present lists. The clamping comment that explains 950 and 900 moves with the plan into the delegate, where it still describes the request. The general form lays the child out from the top padding down to the top padding plus the given height, then issues scrollTo for each target in turn. An overload on int, int against int, int, int, int... is unambiguous, because the exact two-int form wins before varargs are considered.

I considered writing separate helpers per scenario. That would repeat the listener wiring three or four times. A target list is also closer to how the existing comments already talk about the test: a sequence of moves, each recorded as old>new.

The first new scroll case is overshoot. CustomScrollView is built, padded and scrolled like a ScrollView, so it probably inherits the platform clamping. A negative request becomes 0, and anything past the range becomes the child height minus the inner height. Under the new helper, scrollEnds(0, 0, 1500, 5000, -100, 5000) should give "0>900", "bottom", "900>0", "top", "0>900", "bottom". The padded variant with 5000 then -100 should give "0>950", "bottom", "950>0", "top". This also pins down that reaching an end a second time reports it again. A detector that latches after the first bottom would break that, and the present plan never reaches either end twice.

The second case is a request that does not move. The platform ScrollView only calls into the view when the clamped position differs from the current one, so a repeated request should record nothing. The custom view probably reports from onScrollChanged, judging by the four arguments its listener takes. So scrollEnds(0, 0, 1500, 0, 900, 900, 400, 400, 0, 0) should give exactly the same five entries as the original plan. With padding, asking for 950 and then 5000 adds nothing after the first bottom, because 5000 clamps to the 950 already held. A following -100 adds nothing after the top for the same reason.

The third case is a child that fits. When the inner height is at least the child height, the clamp returns 0 for every request. A 500-high child, and a child exactly 600 high, in the unpadded view should therefore never report anything. The same holds for a 550-high child with 20 and 30 of padding, where the inner height is 550. The exact-fit cases matter because they sit on the boundary of that comparison. I compare against an empty list, which needs the Collections import. List equality works across implementations, so an empty ArrayList from the helper equals Collections.emptyList().

I deliberately avoid intermediate targets close to the bottom. I do not know how the custom view computes its bottom test, and with padding the child's bottom edge and the scrolled viewport do not line up exactly. A target just short of the maximum might or might not count. I only use positions the current tests already establish: 0, 400 and the real maximum.

For Reachability, the existing test sets a connected mobile network but only checks its type. Its comment says a connected Wi-Fi network counts as available, and I want the same stated and checked for mobile. A reachability helper that only trusted Wi-Fi would pass today. So after network(true, TYPE_MOBILE) I also assert isNetworkingAvailable.

The other gap is direction. The test walks from connected to disconnected to no network at all, and stops. A helper that caches its first answer, or only notices losses, would pass that sequence. A new test goes the other way. It starts with no active network, where the answer should be unavailable and TYPE_NOT_CONNECTED. It then brings up mobile, expecting available and TYPE_MOBILE. It hands over to Wi-Fi, expecting available and TYPE_WIFI, and finally drops to a disconnected mobile network, expecting unavailable. Each step except the final drop reuses pairs of state and answer that the existing test already asserts.

Clearing the active network is currently a long inline shadow call. The new test needs it too, so it becomes a small noNetwork helper next to network. The existing test then calls it, with the same effect it has now.

The dialog test says a back press leaves the dialog open and adds no result. It checks the first half directly. The second half is only implied by the final list. I add an assertion that results is still empty right after onBackPressed, so a failure points at the back press rather than at a later mismatch in a five-element list.

The recreation test proves that the recreated instance finishes with abc_slide_out_bottom. It never shows that this matches what the original instance with the "02" extra would do, so the claim that the exit anim is kept rests on an assumption. Finishing the first instance too and asserting the same exit makes the comparison explicit. A companion test builds an instance with no ACT_ANIM extra, stores "plain" in sUrl and saves its state. It then checks that the recreated instance restores sUrl and finishes with left_in and right_out, which the first test already establishes as the default pair. That guards against the restore path inventing a non-default transition when the bundle carries none.

None of this loosens a check. Every original assertion stays in place with the same expected values. The two-argument scroll helper keeps its name and results, and the test class and its Screen subclass are untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -108,6 +109,27 @@
         // The exit animation chosen by "02" and the app's sUrl both come back from the saved state
         // alone.
         assertEquals(R.anim.abc_slide_out_bottom, shadowOf(again).getPendingTransitionExitAnimationResourceId());
+        // The first instance finishes with the same exit, so recreation only restores what it had.
+        Screen first = c.get();
+        first.finish();
+        assertEquals(R.anim.abc_slide_out_bottom, shadowOf(first).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void recreationWithoutAnimExtraKeepsTheDefaultTransition() {
+        // Without an ACT_ANIM extra the saved state carries no choice, so the recreated instance
+        // falls back to the left_in and right_out pair rather than the "02" exit.
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+        app.sUrl = "plain";
+        Bundle saved = new Bundle();
+        c.saveInstanceState(saved);
+        app.sUrl = "";
+
+        Screen again = Robolectric.buildActivity(Screen.class).setup(saved).get();
+        assertEquals("plain", app.sUrl);
+        again.finish();
+        assertEquals(R.anim.left_in, shadowOf(again).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.right_out, shadowOf(again).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -125,6 +147,7 @@
         // A back press leaves the dialog open and adds no result.
         retry.onBackPressed();
         assertTrue(retry.isShowing());
+        assertTrue(results.isEmpty());
         retry.getButton(BUTTON_POSITIVE).performClick();
         show(dialogs, screen, 807).getButton(BUTTON_NEGATIVE).performClick();
         // A programmatic cancel still runs the cancel listener and reports 2.
@@ -157,15 +180,54 @@
         assertEquals(Arrays.asList("0>950", "bottom", "950>400", "400>0", "top"), scrollEnds(20, 30));
     }
 
+    @Test
+    public void scrollViewClampsRequestsBeyondEitherEnd() {
+        // 5000 is clamped to the maximum and -100 to 0, and each end fires every time it is
+        // reached, not only the first time.
+        assertEquals(Arrays.asList("0>900", "bottom", "900>0", "top", "0>900", "bottom"),
+                scrollEnds(0, 0, 1500, 5000, -100, 5000));
+        assertEquals(Arrays.asList("0>950", "bottom", "950>0", "top"), scrollEnds(20, 30, 1500, 5000, -100));
+    }
+
+    @Test
+    public void scrollViewStaysQuietWhenThePositionDoesNotMove() {
+        // A request for the position already held moves nothing, so neither the move nor the end
+        // is reported again.
+        assertEquals(Arrays.asList("0>900", "bottom", "900>400", "400>0", "top"),
+                scrollEnds(0, 0, 1500, 0, 900, 900, 400, 400, 0, 0));
+        // With padding 5000 clamps to the 950 already held and -100 to the 0 already held.
+        assertEquals(Arrays.asList("0>950", "bottom", "950>400", "400>0", "top"),
+                scrollEnds(20, 30, 1500, 950, 5000, 400, 0, -100));
+    }
+
+    @Test
+    public void scrollViewWithAChildThatFitsNeverReports() {
+        // A child no taller than the inside of the view clamps every request to 0, so nothing
+        // moves and no end is reported, even when the child fits exactly.
+        assertEquals(Collections.emptyList(), scrollEnds(0, 0, 500, 900, 400, 0));
+        assertEquals(Collections.emptyList(), scrollEnds(0, 0, 600, 900, 400, 0));
+        assertEquals(Collections.emptyList(), scrollEnds(20, 30, 550, 900, 400, 0));
+    }
+
     /** Scrolls a 1500-high child in a 600-high view to the bottom, part way back and to the top. */
     private List<String> scrollEnds(int paddingTop, int paddingBottom) {
+        // The request is clamped to the real maximum: 1500 + 20 + 30 − 600 = 950 with padding, and
+        // 900 without.
+        return scrollEnds(paddingTop, paddingBottom, 1500, 900 + paddingTop + paddingBottom, 400, 0);
+    }
+
+    /**
+     * Lays a child of the given height in a 600-high view and records every move and end callback
+     * while scrolling to each target in order.
+     */
+    private List<String> scrollEnds(int paddingTop, int paddingBottom, int childHeight, int... targets) {
         CustomScrollView scroll = new CustomScrollView(app);
         View child = new View(app);
         scroll.addView(child);
         scroll.setPadding(0, paddingTop, 0, paddingBottom);
         scroll.layout(0, 0, 100, 600);
         // The child is laid out by hand because no measure pass runs here.
-        child.layout(0, paddingTop, 100, paddingTop + 1500);
+        child.layout(0, paddingTop, 100, paddingTop + childHeight);
         List<String> seen = new ArrayList<>();
         scroll.setOnScrollViewChange(new CustomScrollView.OnScrollViewListener() {
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -180,11 +242,9 @@
                 seen.add("top");
             }
         });
-        // The request is clamped to the real maximum: 1500 + 20 + 30 − 600 = 950 with padding, and
-        // 900 without.
-        scroll.scrollTo(0, 900 + paddingTop + paddingBottom);
-        scroll.scrollTo(0, 400);
-        scroll.scrollTo(0, 0);
+        for (int target : targets) {
+            scroll.scrollTo(0, target);
+        }
         return seen;
     }
 
@@ -195,15 +255,40 @@
         assertTrue(Reachability.isNetworkingAvailable(app));
         assertEquals(Reachability.TYPE_WIFI, Reachability.getConncetivityType(app));
         network(true, ConnectivityManager.TYPE_MOBILE);
+        // A connected mobile network counts as available just as Wi-Fi does.
+        assertTrue(Reachability.isNetworkingAvailable(app));
         assertEquals(Reachability.TYPE_MOBILE, Reachability.getConncetivityType(app));
 
         network(false, ConnectivityManager.TYPE_WIFI);
         // A disconnected network counts as unavailable, and so does having no active network at
         // all, which also gives TYPE_NOT_CONNECTED.
         assertFalse(Reachability.isNetworkingAvailable(app));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         assertFalse(Reachability.isNetworkingAvailable(app));
         assertEquals(Reachability.TYPE_NOT_CONNECTED, Reachability.getConncetivityType(app));
+    }
+
+    @Test
+    public void reachabilityNoticesTheNetworkComingBack() {
+        noNetwork();
+        assertFalse(Reachability.isNetworkingAvailable(app));
+        assertEquals(Reachability.TYPE_NOT_CONNECTED, Reachability.getConncetivityType(app));
+        // Coming back on mobile is noticed at once, with nothing left over from the earlier answer.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(Reachability.isNetworkingAvailable(app));
+        assertEquals(Reachability.TYPE_MOBILE, Reachability.getConncetivityType(app));
+        // Handing over to Wi-Fi changes the type while staying available.
+        network(true, ConnectivityManager.TYPE_WIFI);
+        assertTrue(Reachability.isNetworkingAvailable(app));
+        assertEquals(Reachability.TYPE_WIFI, Reachability.getConncetivityType(app));
+        // Dropping to a disconnected network is noticed as well.
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(Reachability.isNetworkingAvailable(app));
+    }
+
+    /** Leaves the device with no active network at all. */
+    private void noNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private void network(boolean up, int type) {
